The validator tests only check a few hand-picked bad values. Several cases are never pinned down: whether length and range limits are inclusive at both ends, whether a field marked nullable still has its other rules applied once it holds a value, and whether required fields reject null. The tests also never check that errors come out in field declaration order when many fields fail together, or that the error text from `valid` matches what `validate` reports. Please add cases for all of these, so that a change in the validator's rules or message layout breaks a test.

The existing tests prove a handful of things: a clean credit result passes `valid`, two broken fields produce one combined message, blank or over-long strings and out-of-range counts are rejected, and nested collection and map entries report their cause. What they do not do is pin the edges. Some rejected values in the range and length checks sit just outside the limits, and every accepted value happens to be the fixture default. If the validator started trimming before measuring length, most of these tests would still pass.

The first gap I want to close is the boundaries. The sample's defaults already sit on some edges, since the count default of 10 passes. Nothing shows that the other ends are inclusive as well. I will add a test that sets `code` to "abcd", `count` to 1 and `offset` to 10 and expects an empty error string. It then sets them to "a", 11 and 11 and expects exactly three messages in field order: "code:{invalid check result for String};count:{invalid collection value range};offset:{invalid collection value range};". The range message really does say "collection value range" even for a plain integer. I keep that text as it is, because the existing domain test already asserts it for `creditAmt`.

The second gap is nullable fields. Today `note` is only ever left at its whitespace default or set to null, and `extra` is only null or a map with one bad entry. Nothing shows that being nullable does not switch off the length rule, or that an empty or fully valid map is accepted. The new test sets `note` to "abcd" and `extra` to an empty map, then to a map with one valid `Item`, and expects no errors in both states. Finally it sets `note` to "abcde" and expects only "note:{invalid check result for String};". The empty map passing is probably right, because the map rule carries no minimum size, unlike the collection rule. If that assumption is wrong, the test will say so loudly, which is what I want from it.

Third, ordering. Each existing expectation concatenates at most four messages, so nobody has checked that the error string follows field declaration order when every field fails. The messages are concatenated into one string, and callers of `valid` see them inside the exception text, so that order is a real part of the result. The new test starts from a bare `new Sample()`, which keeps the default empty `items`. It then breaks `code`, `note`, `count`, `offset`, `day`, `certType` and `extra` at once and asserts all eight messages in declaration order. The `extra` entry carries the nested cause prefix "<[cause by:code:{invalid check result for String}]>" in front of the map message, the same shape that `nestedCollectionAndMapGiveTheCause` already checks.

Fourth, nulls on required fields. A null `count` already produces a range error, which suggests the annotations are non-nullable by default. The string, date, enum and collection rules are never fed null, though. The new test takes a valid sample, nulls `code`, `day`, `certType` and `items`, and expects four messages: String, Dt, enums and collection, in that order. This is the test I am least sure will pass without a look at the implementation. The enum lookup through `getByCode` probably returns null for a null code and so fails, and a null collection probably fails its minimum size. If either is treated as absent-and-fine, that is a behaviour worth learning about.

Fifth, the domain test. It checks the message carried by the `AlipayApiException` from `valid`, but never checks that `validate` on the same object reports the same thing. The bracketed layout "[result:...][creditAmt:...]" looks like `getErrorMsg` called with "[" and "]" as prefix and suffix, the same method the sample tests call with "" and ";". I will assert that `service.validate(domain).getErrorMsg("[", "]").toString()` equals the exception text. That ties the two entry points together, so they cannot drift apart without a test failing.

In the same test I also want to show that the validator keeps no state between calls and that the boundary of the amount is inclusive. After the failure I set `result` to "false" and `creditAmt` back to 30000000 and call `valid` again, expecting no exception. Right now the test proves 30000000 passes only because the fixture happens to use it. Putting it next to the rejected 30000001 makes the limit explicit. Using "false" also checks that the result enum accepts its other member, not just "true".

Several tests build the same starting point: a fresh `Sample` whose `items` is replaced by a singleton list holding a valid `Item`, because the default empty list fails the minimum size. I will pull that into a small static `validSample()` helper placed beside `errors`. Then the existing tests and the new ones start from the same known-good state. This only moves setup code. Each existing test still builds exactly the object it built before, so none of its assertions change meaning.

In `stringRangeDateAndEnumRules` I also want to sharpen the opening check. Today it asserts `hasErrors()` is false and uses the message as the failure text. I will add `assertEquals("", errors(sample))` after it. That still fails whenever there are errors, and it also checks that a clean result renders as an empty string rather than leftover separators. It loosens nothing, because any error would make the string non-empty.

I considered a separate fixture class for the boundary cases, with annotations chosen just for those tests. I decided against it. `Sample` already carries each annotation kind with concrete limits, and the existing expected messages are written against it. A second fixture would only duplicate those declarations, and its limits could drift away from the ones the other tests rely on. Adding fields to `Sample` is also out, because every current expectation would then need a new entry.

A concrete walk-through of the ordering case helps me check that the expected text is right. `code` is "a", which is below the two-character minimum the existing tests imply, so it yields the String message. `note` is "abcde", five characters, one over its limit. `count` and `offset` at 11 exceed their maximum of 10. "21-06-2018" does not match the "yyyy-MM-dd" pattern the day rule uses. "EXTRA" is already shown to fail the enum. `items` is left empty. `extra` holds an `Item` with an empty code. Except for `note` and `offset`, each of these failures already appears in an existing test, one or a few at a time. The new test only combines them, so the expected string is built entirely from message shapes the suite already asserts.

For the null test, the expected order is again declaration order among the fields that fail. `note` and `extra` are nullable and are left alone, and `count` and `offset` keep their valid defaults. So only the four nulled fields appear, and their order follows from the class layout.

No production code changes. The new tests use only `Collections`, `Sample`, `Item`, `service`, `assertEquals`, and the `errors` and `validSample` helpers, all already imported or defined in the test class, so no import is needed. The existing assertions stay exactly as strict as before, and the new ones cover inclusive bounds, nullable-but-checked fields, null rejection, multi-field ordering and agreement between `valid` and `validate`.

@@ -57,6 +57,12 @@
             assertEquals("DATA_INVALID", e.getErrCode());
             assertEquals("[result:{invalid check result for enums}][creditAmt:{invalid collection value range}]", e.getErrMsg());
         }
+        assertEquals("[result:{invalid check result for enums}][creditAmt:{invalid collection value range}]",
+                service.validate(domain).getErrorMsg("[", "]").toString());
+
+        domain.setResult("false");
+        domain.setCreditAmt(30000000L);
+        service.valid(domain);
     }
 
     static class Sample {
@@ -87,11 +93,17 @@
         return service.validate(sample).getErrorMsg("", ";").toString();
     }
 
-    @Test
-    public void stringRangeDateAndEnumRules() {
+    private static Sample validSample() {
         Sample sample = new Sample();
         sample.items = Collections.<Object>singletonList(new Item());
+        return sample;
+    }
+
+    @Test
+    public void stringRangeDateAndEnumRules() {
+        Sample sample = validSample();
         assertFalse(errors(sample), service.validate(sample).hasErrors());
+        assertEquals("", errors(sample));
 
         sample.code = "  ";
         sample.note = null;
@@ -107,6 +119,35 @@
         sample.certType = "EXTRA";
         assertEquals("code:{invalid check result for String};count:{invalid collection value range};"
                 + "day:{invalid check result for Dt};certType:{invalid check result for enums};", errors(sample));
+    }
+
+    @Test
+    public void boundariesOfLengthAndRangeAreInclusive() {
+        Sample sample = validSample();
+        sample.code = "abcd";
+        sample.count = 1;
+        sample.offset = 10;
+        assertEquals("", errors(sample));
+
+        sample.code = "a";
+        sample.count = 11;
+        sample.offset = 11;
+        assertEquals("code:{invalid check result for String};count:{invalid collection value range};"
+                + "offset:{invalid collection value range};", errors(sample));
+    }
+
+    @Test
+    public void nullableFieldsStillApplyTheirRulesWhenSet() {
+        Sample sample = validSample();
+        sample.note = "abcd";
+        sample.extra = Collections.<String, Object>emptyMap();
+        assertEquals("", errors(sample));
+
+        sample.extra = Collections.<String, Object>singletonMap("k", new Item());
+        assertEquals("", errors(sample));
+
+        sample.note = "abcde";
+        assertEquals("note:{invalid check result for String};", errors(sample));
     }
 
     @Test
@@ -128,6 +169,26 @@
     }
 
     @Test
+    public void errorsAreReportedInFieldDeclarationOrder() {
+        Item inner = new Item();
+        inner.code = "";
+        Sample sample = new Sample();
+        sample.code = "a";
+        sample.note = "abcde";
+        sample.count = 11;
+        sample.offset = 11;
+        sample.day = "21-06-2018";
+        sample.certType = "EXTRA";
+        sample.extra = Collections.<String, Object>singletonMap("k", inner);
+        assertEquals("code:{invalid check result for String};note:{invalid check result for String};"
+                + "count:{invalid collection value range};offset:{invalid collection value range};"
+                + "day:{invalid check result for Dt};certType:{invalid check result for enums};"
+                + "items:{invalid check result for collection};"
+                + "extra:<[cause by:code:{invalid check result for String}]>{invalid check result for map};",
+                errors(sample));
+    }
+
+    @Test
     public void annotationsCheckOnlyTheTypesTheirBindLists() throws Exception {
         AlipayPcreditLoanCreditV3ApprovalResponse response = new AlipayPcreditLoanCreditV3ApprovalResponse();
         response.setAgree(Boolean.TRUE);
@@ -135,9 +196,20 @@
         response.setResultInfo(new ResultInfo());
         service.valid(response);
 
-        Sample sample = new Sample();
-        sample.items = Collections.<Object>singletonList(new Item());
+        Sample sample = validSample();
         sample.certType = "EXTRA";
         assertEquals("certType:{invalid check result for enums};", errors(sample));
     }
+
+    @Test
+    public void requiredFieldsRejectNull() {
+        Sample sample = validSample();
+        sample.code = null;
+        sample.day = null;
+        sample.certType = null;
+        sample.items = null;
+        assertEquals("code:{invalid check result for String};day:{invalid check result for Dt};"
+                + "certType:{invalid check result for enums};items:{invalid check result for collection};",
+                errors(sample));
+    }
 }
